The report definition tests are harder to read than they need to be. Most of them repeat the same XML prologue, byte conversion and chains of casts before reaching the thing they check. The "OZR " header case assembles its input one byte at a time, and the two failure cases each set up a file and the expected exception on their own. Each test should show little more than its own input and what it expects, so that a new case is cheap to add. Every existing check, input and expected value must stay as it is.

The tests I am looking at each check one small fact about a definition, but the fact is buried. The line break case is a good example: it cares about a LABEL with real newlines and a CHOICE with &#10; references. To say so, it spells out the XML prologue, opens REPORT and PAGE, closes them again, converts the text to UTF-8 bytes, casts the first child to PageShape and casts each of that page's children to TextShape.

The cause is that parse takes only a byte array and returns only a ShapeOwner. Every test that starts from text must encode it, and every test that wants a page or a text must index into getChildren and cast. The same single-page wrapper stands in three tests: the line break case, the PAINTTYPE 4 case and the PANEL and BAND case. Nothing in the wrapper differs between them, so a reader has to compare the strings to learn that it doesn't matter.

I want the repeated steps to have names. An overload of parse that takes a String does the encoding and hands over to the byte array form. pageAt and textAt hold the two casts. parsePage puts the prologue, REPORT and PAGE around some content and returns the first page. With those, a test that concerns one page passes only what is inside the page.

The byte array form of parse has to stay, and not just for compatibility. The encrypted input is binary, and turning it into a String and back would damage it. So the String form sits beside the old one and calls it, which leaves one place that knows how the parser is built. The method is package-private and static, so another test in the package may well use it; its signature and behaviour are untouched, and so is the XML constant.

Take the PAINTTYPE 4 case as a concrete input. Today the test passes the prologue, then <REPORT><PAGE>, then a CELL with "first", a LABEL with "Keep" and a CELL with "Other", then the two end tags. Under the new form it passes just the three elements, and parsePage adds the same prologue and the same tags around them. The resulting string is identical character for character, so the parser gets the same bytes. The test still expects one child whose text is "Keep".

The line break case works out the same way. The string handed to parsePage keeps the \n escapes in the LABEL and the &#10; references in the CHOICE, and the wrapper adds nothing between or around them except tags. The expected values remain "one\ntwo\nthree" for child 0 and "North\nSouth\nEast" for child 1. It would be wrong for the helper to format or indent the content, since whitespace is exactly what this case is about, so it does plain concatenation.

The header case is awkward in a different way. It allocates an array five longer than the XML, sets five elements by index and copies the XML in at offset 5. The comment says what is meant: "OZR", a space and 0, followed by the XML. In Java that is simply the literal "OZR \0" in front of XML. All five characters are below 128, so UTF-8 gives one byte each: 79, 90, 82, 32 and 0. After them come the same XML bytes as before, and two pages are still expected.

One detail to get right there is the octal escape. \0 can absorb following octal digits if they stand in the same literal, but here the literal ends straight after it and XML is joined by concatenation. The zero byte is therefore certain to be a byte of its own. I keep the comment, because a bare \0 in a string is easy to overlook.

The two failure cases share a shape as well. Both make a File in the temporary directory, write something to it and expect ReportPane.read to raise IOException with a fresh CanvasView. I put that into assertReadFails, which takes the directory, a file name and the bytes, and returns the exception. The name says that it is an assertion, so the wrong key test doesn't look as though it checks nothing once the call is its only remaining statement besides building the data.

Returning the exception matters for the broken definition. That test goes on to require "not well-formed" in the message, and it must be able to do so on the very exception that was raised. The wrong key test ignores the returned value, just as it ignores the result of assertThrows today. I don't want to add a message check to it here, because its present lines promise only an IOException.

The scope of assertThrows must not widen. Today only the ReportPane.read call is inside the lambda, so an IOException from writing the file, or from building the encrypted data, makes the test fail with an error instead of counting as the expected failure. In assertReadFails the write stays outside the lambda too, and the encrypted bytes are computed by the test before the helper is entered. The file variable is assigned once, so the lambda can capture it.

The broken definition is written with Files.writeString now, and the helper uses Files.write with bytes. writeString without a charset encodes as UTF-8, and the test converts its text with StandardCharsets.UTF_8, so the file content is the same: a LABEL still open at </PAGE>. The file names locked.ozr and broken.xml also stay, in case the reader of the file looks at the extension; whether it does would have to be checked in ReportPane.

I considered letting a single helper go further, for instance one that takes a definition and a list of expected texts. That would hide the differences that matter: one test checks the number of children, one checks a parent, one checks margins and paper width. Small accessors leave those assertions in the tests themselves. I also leave the two-page definition out of parsePage; the plain case needs both pages and the REPORT attributes, so it calls parse(XML) and pageAt directly.

No new case is needed, since the behaviour under test is the same and the existing cases exercise every helper. What has to hold afterwards is that each assertion is still there with its old expected value: two pages, "Hello" at x 5, width 200 and left margin 10, one child after the skipped cells, three children with the page as the label's parent, null for "just text". A wrong index in textAt or a missing tag in parsePage would show up at once in those same assertions.

@@ -48,12 +48,51 @@
 			.parse2(data, data.length);
 	}
 
+	/**
+	 * Parses a definition given as text, encoded as UTF-8.
+	 */
+	static ShapeOwner parse(String xml) {
+		return parse(xml.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Parses a report whose only page holds the given elements, and returns that page. The content
+	 * goes in unchanged, with no whitespace added around it.
+	 */
+	static PageShape parsePage(String content) {
+		return pageAt(parse("<?xml version=\"1.0\"?><REPORT><PAGE>" + content + "</PAGE></REPORT>"), 0);
+	}
+
+	/**
+	 * The page at index, counted from 0.
+	 */
+	static PageShape pageAt(ShapeOwner report, int index) {
+		return (PageShape) report.getChildren().get(index);
+	}
+
+	/**
+	 * The child of page at index, counted from 0, which must be a text.
+	 */
+	static TextShape textAt(PageShape page, int index) {
+		return (TextShape) page.getChildren().get(index);
+	}
+
+	/**
+	 * Writes data to a file called name in dir, checks that ReportPane.read raises IOException for
+	 * it, and returns that exception. A failure to write the file does not count as the expected one.
+	 */
+	static IOException assertReadFails(File dir, String name, byte[] data) throws IOException {
+		File f = new File(dir, name);
+		Files.write(f.toPath(), data);
+		return assertThrows(IOException.class, () -> ReportPane.read(f, new CanvasView()));
+	}
+
 	@Test
 	void plainDefinitionGivesPagesAndShapes() {
-		ShapeOwner report = parse(XML.getBytes(StandardCharsets.UTF_8));
+		ShapeOwner report = parse(XML);
 		assertEquals(2, report.getChildren().size());
-		PageShape p1 = (PageShape) report.getChildren().get(0);
-		TextShape label = (TextShape) p1.getChildren().get(0);
+		PageShape p1 = pageAt(report, 0);
+		TextShape label = textAt(p1, 0);
 		assertEquals("Hello", label.getText());
 		assertEquals(5, label.getX());
 		assertEquals(200, p1.getPageLayout().getPaperDimensions().width);
@@ -64,37 +103,28 @@
 	void everyLineOfTheTextIsKept() {
 		// The label holds real newlines, and the choice spells them as &#10;; both must end up as
 		// "\n" in the text.
-		ShapeOwner report = parse(("<?xml version=\"1.0\"?><REPORT><PAGE><LABEL NAME=\"a\">one\ntwo\nthree</LABEL>"
-			+ "<CHOICE NAME=\"c\">North&#10;South&#10;East</CHOICE></PAGE></REPORT>").getBytes(StandardCharsets.UTF_8));
-		PageShape page = (PageShape) report.getChildren().get(0);
-		assertEquals("one\ntwo\nthree", ((TextShape) page.getChildren().get(0)).getText());
-		assertEquals("North\nSouth\nEast", ((TextShape) page.getChildren().get(1)).getText());
+		PageShape page = parsePage("<LABEL NAME=\"a\">one\ntwo\nthree</LABEL>"
+			+ "<CHOICE NAME=\"c\">North&#10;South&#10;East</CHOICE>");
+		assertEquals("one\ntwo\nthree", textAt(page, 0).getText());
+		assertEquals("North\nSouth\nEast", textAt(page, 1).getText());
 	}
 
 	@Test
 	void aCellSkippedForPaintType4LeavesTheTextBeforeIt() {
 		// Both PAINTTYPE 4 cells are dropped, so the page keeps one child, the label between them,
 		// with its own text.
-		ShapeOwner report = parse(("<?xml version=\"1.0\"?><REPORT><PAGE><CELL NAME=\"s\" PAINTTYPE=\"4\">first</CELL>"
-			+ "<LABEL NAME=\"a\">Keep</LABEL><CELL NAME=\"c\" PAINTTYPE=\"4\">Other</CELL></PAGE></REPORT>").getBytes(StandardCharsets.UTF_8));
-		PageShape page = (PageShape) report.getChildren().get(0);
+		PageShape page = parsePage("<CELL NAME=\"s\" PAINTTYPE=\"4\">first</CELL>"
+			+ "<LABEL NAME=\"a\">Keep</LABEL>"
+			+ "<CELL NAME=\"c\" PAINTTYPE=\"4\">Other</CELL>");
 		assertEquals(1, page.getChildren().size());
-		assertEquals("Keep", ((TextShape) page.getChildren().get(0)).getText());
+		assertEquals("Keep", textAt(page, 0).getText());
 	}
 
 	@Test
 	void packedDefinitionIsUnwrapped() {
-		byte[] xml = XML.getBytes(StandardCharsets.UTF_8);
 		// Five header bytes "OZR", a space and 0, followed by the XML; the parser must skip them
 		// and still find two pages.
-		byte[] packed = new byte[xml.length + 5];
-		packed[0] = 'O';
-		packed[1] = 'Z';
-		packed[2] = 'R';
-		packed[3] = ' ';
-		packed[4] = 0;
-		System.arraycopy(xml, 0, packed, 5, xml.length);
-		assertEquals(2, parse(packed).getChildren().size());
+		assertEquals(2, parse("OZR \0" + XML).getChildren().size());
 	}
 
 	/**
@@ -128,25 +158,23 @@
 
 	@Test
 	void wrongKeyIsReported(@TempDir File dir) throws IOException {
-		File f = new File(dir, "locked.ozr");
 		// The header names a different key from the one that encrypted the data, so reading must
 		// fail.
-		Files.write(f.toPath(), encrypted("00112233445566778899AABBCCDDEEFF", "FFEEDDCCBBAA99887766554433221100"));
-		assertThrows(IOException.class, () -> ReportPane.read(f, new CanvasView()));
+		byte[] locked = encrypted("00112233445566778899AABBCCDDEEFF", "FFEEDDCCBBAA99887766554433221100");
+		assertReadFails(dir, "locked.ozr", locked);
 	}
 
 	@Test
 	void textThatIsNoXmlGivesNoReport() {
 		// Input that is not XML yields null rather than an exception.
-		assertNull(parse("just text".getBytes(StandardCharsets.UTF_8)));
+		assertNull(parse("just text"));
 	}
 
 	@Test
 	void brokenDefinitionIsReported(@TempDir File dir) throws IOException {
-		File f = new File(dir, "broken.xml");
 		// LABEL is still open at </PAGE>, and the message must say "not well-formed".
-		Files.writeString(f.toPath(), "<?xml version=\"1.0\"?><REPORT><PAGE><LABEL>x</PAGE></REPORT>");
-		IOException e = assertThrows(IOException.class, () -> ReportPane.read(f, new CanvasView()));
+		IOException e = assertReadFails(dir, "broken.xml",
+			"<?xml version=\"1.0\"?><REPORT><PAGE><LABEL>x</PAGE></REPORT>".getBytes(StandardCharsets.UTF_8));
 		assertTrue(e.getMessage().contains("not well-formed"), e.getMessage());
 	}
 
@@ -154,11 +182,9 @@
 	void panelClosesAtItsEndTag() {
 		// PANEL and BAND close at their own end tag, so the label after them stays a direct child
 		// of the page: three children, and the label's parent is the page.
-		ShapeOwner report = parse(("<?xml version=\"1.0\"?><REPORT><PAGE><PANEL NAME=\"p\"/>"
-			+ "<BAND NAME=\"b\"/><LABEL NAME=\"after\"/></PAGE></REPORT>").getBytes(StandardCharsets.UTF_8));
-		PageShape page = (PageShape) report.getChildren().get(0);
+		PageShape page = parsePage("<PANEL NAME=\"p\"/><BAND NAME=\"b\"/><LABEL NAME=\"after\"/>");
 		assertEquals(3, page.getChildren().size());
-		assertSame(page, ((TextShape) page.getChildren().get(2)).getParent());
+		assertSame(page, textAt(page, 2).getParent());
 	}
 
 	@Test
